The apply form loses the times a user has picked whenever its view is built again, for example after a rotation, or when the system reclaims the screen while the user is away logging in. Both time fields then fall back to a timestamp of 0. Pressing OK submits 0 for a time the user did choose, possibly while the field still shows that time. Picked times should survive recreation of the view and of the fragment: the fields should show them again, and OK should submit them. A time that was never picked should still be submitted as 0.

The form keeps each picked timestamp only in the tag of its TextView. The picker callback writes timeStr into the field's text and timeStamp into the tag, and the OK handler reads both tags back with a cast to Long. A view tag is plain in-memory data on one View object. Android does not include it in saved view state, so the timestamp disappears together with the view that carries it.

What turns that loss into a wrong submission is initChildView, which sets both tags to 0L unconditionally. The base class probably calls it each time it has a new root view, since it looks up its fields through requireView(). On a recreated view, the 0L seed is therefore all the OK handler can find. The cast still succeeds, so nothing fails visibly, and presenter.commit simply receives 0.

What the user sees depends on the widget type in the layout. The code looks both fields up as TextView, although their ids end in edt. If they are really EditText widgets, the platform restores their text by itself, and the form shows a chosen time while it submits 0. If they are plain TextView widgets, the text normally goes back to what the layout defines, and the user has to notice that and pick again. The choice is lost in both cases, but the first is worse because the screen contradicts the request.

The login branch makes this more than a rotation problem. When UserLoginCache reports no login, the handler shows a hint and calls UserLoginCache.openLogin, which probably puts another screen in front of the form. The system may destroy the form's activity in the meantime. A user can thus fill in the form, press OK, log in, come back and press OK again, with both timestamps now at 0.

I want the fragment to own these values instead of the views. Two Long properties, applyTime and backTime, start at 0L, and two nullable strings hold the matching display texts. Saving the tags from onSaveInstanceState would look like a smaller step, but that method can also run while the fragment sits on the back stack without a view, and then there is no tag to read. Properties are available at that point, and they also cover the case where the same fragment instance gets a new view without any saved bundle being involved.

When the fragment instance itself is replaced, the four values have to go through the instance state. onSaveInstanceState writes them under four private keys, and onCreate reads them back if a bundle is present. I prefer onCreate to initRootView for the restore, although initRootView receives the bundle as well. onCreate runs once per instance, whereas initRootView probably runs for every new view and could put an older saved value over a newer pick. The texts must be saved too, because a restored timestamp next to an empty field would only reverse the mismatch.

Take a user who picks a departure time for which the callback delivers timeStamp 1700000000000, leaves the back time alone, and rotates the device. Under the present lines the first tag holds 1700000000000 until initChildView runs for the new view and sets it to 0L, so OK calls presenter.commit with 0, 0 and the phone text. With the new lines, applyTime is saved as 1700000000000, onCreate reads it back, initChildView puts the saved text into the field, and OK passes 1700000000000, 0 and the phone text.

The untouched case must keep its meaning. If neither field was ever used, both properties are 0L, and commit receives 0 and 0 as it does today. In initChildView I only call setText when a saved text exists, because setting null would wipe any initial text the layout gives the field. Whether 0 should be accepted as a submission at all is a separate question, which probably belongs with ApplyPresenter, so I leave it alone.

With the values held as typed properties, the seeding of the tags and both casts in the OK handler have no purpose any more, so they go. Otherwise there would be two copies of each timestamp that could drift apart. The file header and the comments that describe the tags have to change with them. The phone field needs nothing, because it is an EditText whose text the platform normally saves. ItemBusCustomView starts this fragment by class name with a bundle, and that still works, since the constructor and the title argument are unaffected.

A test should pick a time in each field, recreate the activity, and assert that both texts are shown again and that commit gets both picked timestamps. A second case should pick only one time and check that the other is still sent as 0 after recreation. A third should detach and reattach the fragment, so that only the view is rebuilt. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of adding a fresh one on top, because a fresh instance would start from 0L again.

@@ -1,11 +1,10 @@
 /*
  * A form fragment with two time fields and a phone field, submitted to ApplyPresenter. Tapping
  * either time field hides the keyboard and opens the TimePickerHelper picker. The picker's
- * callback writes the formatted time into the field's text and the timestamp into its tag. The OK
- * button reads both tags and the phone text and calls presenter.commit, but only when
- * UserLoginCache reports a logged-in user. Otherwise it shows a hint and opens login.
- * initChildView must seed the tags before OK is pressed, because the submit handler casts them to
- * Long.
+ * callback writes the formatted time into the field's text and keeps the text and the timestamp
+ * in the fragment, which saves them with its instance state. The OK button passes both timestamps
+ * and the phone text to presenter.commit, but only when UserLoginCache reports a logged-in user.
+ * Otherwise it shows a hint and opens login.
  */
 package com.vellarex.busintelligentonline.functional.custom.apply
 
@@ -25,6 +24,30 @@
 
 class ApplyFragment : BaseMvpFragment<ApplyFragment, ApplyPresenter>() {
 
+    companion object {
+        private const val STATE_APPLY_TIME = "applyTime"
+        private const val STATE_APPLY_TIME_TEXT = "applyTimeText"
+        private const val STATE_BACK_TIME = "backTime"
+        private const val STATE_BACK_TIME_TEXT = "backTimeText"
+    }
+
+    // The picked times are kept here and not in the views, so they outlast a recreated view. A
+    // timestamp is 0 until a time is chosen.
+    private var applyTime: Long = 0L
+    private var applyTimeText: String? = null
+    private var backTime: Long = 0L
+    private var backTimeText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            applyTime = savedInstanceState.getLong(STATE_APPLY_TIME)
+            applyTimeText = savedInstanceState.getString(STATE_APPLY_TIME_TEXT)
+            backTime = savedInstanceState.getLong(STATE_BACK_TIME)
+            backTimeText = savedInstanceState.getString(STATE_BACK_TIME_TEXT)
+        }
+    }
+
     override fun initPresenter(): ApplyPresenter {
         return ApplyPresenter()
     }
@@ -35,12 +58,25 @@
     }
 
     override fun initChildView() {
-        // The tags hold the picked timestamps, 0 until a time is chosen
-        requireView().findViewById<TextView>(R.id.fg_custom_apply_time_edt).setTag(0L)
-        requireView().findViewById<TextView>(R.id.back_time_edt).setTag(0L)
+        // Times picked before the view was recreated are shown again. Without one, the field
+        // keeps the text from the layout.
+        if (applyTimeText != null) {
+            requireView().findViewById<TextView>(R.id.fg_custom_apply_time_edt).setText(applyTimeText)
+        }
+        if (backTimeText != null) {
+            requireView().findViewById<TextView>(R.id.back_time_edt).setText(backTimeText)
+        }
         // The !! throws if the fragment was created without an arguments bundle.
         val title = arguments!!.getString("title")
         requireView().findViewById<TextView>(R.id.fg_custom_apply_title_tv).setText(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_APPLY_TIME, applyTime)
+        outState.putString(STATE_APPLY_TIME_TEXT, applyTimeText)
+        outState.putLong(STATE_BACK_TIME, backTime)
+        outState.putString(STATE_BACK_TIME_TEXT, backTimeText)
     }
 
     override fun initListener() {
@@ -52,8 +88,9 @@
                     // not stored.
                     override fun callback(year: Int, month: Int, timeStr: String?, timeStamp: Long) {
                         requireView().findViewById<TextView>(R.id.fg_custom_apply_time_edt).setText(timeStr)
-                        // This replaces the 0L seed, so a later submit sends the picked timestamp.
-                        requireView().findViewById<TextView>(R.id.fg_custom_apply_time_edt).setTag(timeStamp)
+                        // This replaces the initial 0L, so a later submit sends the picked timestamp.
+                        applyTime = timeStamp
+                        applyTimeText = timeStr
                     }
                 })
             }
@@ -65,7 +102,8 @@
                 TimePickerHelper.showPicker(context!!, object : TimePickerHelper.TimePickerCallback {
                     override fun callback(year: Int, month: Int, timeStr: String?, timeStamp: Long) {
                         requireView().findViewById<TextView>(R.id.back_time_edt).setText(timeStr)
-                        requireView().findViewById<TextView>(R.id.back_time_edt).setTag(timeStamp)
+                        backTime = timeStamp
+                        backTimeText = timeStr
                     }
                 })
             }
@@ -73,14 +111,11 @@
         requireView().findViewById<Button>(R.id.fg_custom_apply_ok_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (UserLoginCache.isIsLogin()) {
-                    // Both casts depend on the tags holding Long values. If no time was picked, 0
-                    // is sent to commit for that field.
-                    val time: Long = (requireView().findViewById<TextView>(R.id.fg_custom_apply_time_edt).getTag()) as Long
-                    val time2: Long = (requireView().findViewById<TextView>(R.id.back_time_edt).getTag()) as Long
                     // The phone number is passed exactly as typed, with no trimming or checks
                     // here.
                     val phone: String = requireView().findViewById<EditText>(R.id.fg_custom_apply_phone_edt).getText().toString()
-                    presenter.commit(time, time2, phone)
+                    // If no time was picked, 0 is sent to commit for that field.
+                    presenter.commit(applyTime, backTime, phone)
                 } else {
                     // When the user is not logged in, nothing is submitted. The user sees the hint
                     // and is sent to login.
